The review list's row code is harder to follow than it should be. How the vertical connector line looks is decided half in the binding method and half in a separate helper that undoes or redoes the other's work. The detail item is built by two long constructor calls that differ only in their last flag. The adapter also keeps fields and passes an argument that nothing needs beyond a single call. Please give each of these one clear home. Rows, recycling, clicks and the data sent to the detail screen must all behave exactly as they do today.

The connector line is the part I want to settle first. When a row is bound, the adapter compares workoutItems.size() with position+1. On a match it calls styleLastItem, which takes the live layout params of verticalLineLayout, sets the margins to 0, 17, 0, 0 and makes verticalLine GONE. Otherwise the binding code itself installs a copy of the holder's saved params and puts the saved visibility back. The two halves are inverses of each other, yet they sit at opposite ends of the class.

That split has a cost, because a holder is recycled between the two cases. Anyone who changes what the last row looks like, say by touching another property, has to remember that the undo lives in the else branch of the binding method. The comments there even have to explain what the helper did, which tells me the logic wants to be in one piece.

The saved state, verticalLineParams and verticalLineVisibility, already belongs to ExerciseSetViewHolder, and so do the two views being changed. So the natural home is a method on the holder that takes one boolean saying whether this is the last row. I call it styleVerticalLine. The adapter keeps the question only it can answer, which is whether the position is the last one, and the holder decides what that means for its own views.

Inside that method both cases start the same way: make a new LinearLayout.LayoutParams from the saved baseline. For the last row the margins are then set to 0, 17, 0, 0, and for any other row the copy is left alone. The copy is installed with setLayoutParams, and the visibility becomes GONE or the saved value. There is no longer a do and an undo, only one function from the baseline and a flag to the final state, so the holder's previous use cannot matter.

A concrete case helps. With 5 items, binding position 4 gives 5 == 5 under the present lines, so the top margin becomes 17 and the line is GONE. If the list then has 6 items and the same holder is bound at position 4 again, 6 == 5 is false and the else branch restores the saved params and visibility. Under the new lines the flag is true and then false, and the holder ends up with a 17 pixel top margin and GONE, then with the baseline margins and saved visibility. The results match step for step.

There is one small difference in mechanism. Today the last row edits the live params object in place, while the new method always installs a fresh copy of the baseline. The width, height, weight and gravity of the live object come from the same inflated layout or from an earlier copy of the baseline, so the values agree. They would differ only if something else altered the live params in between, which probably never happens but is worth a quick search. The extra allocation per bind of the last row is negligible.

I consider keeping styleLastItem and adding a matching restore helper beside it in the adapter. That would tidy the binding method, but it would leave two functions that must stay inverse to each other, which is the very thing that makes the present code fragile. One method with a flag is shorter and cannot drift apart in that way.

The second knot is in openWorkoutDetail. It checks whether the first set has more than one series and then calls the WorkoutDetailItem constructor in both branches with the same seven leading arguments, ending in true or false. The branch condition is the argument. I compute it once as hasMultipleSeries and pass it. With three series in the first set the present code takes the first branch and passes true; with one it passes false. The expression size() > 1 gives exactly those values, and an empty series list gives false both ways.

With the branches gone, the method still does two jobs: assembling the item and starting a screen. I separate them, so a private buildDetailItem returns the finished item, audio files and trainer notes included, and openWorkoutDetail deals with the Activity, the Intent and the transition. I keep the order as it is: the item is completed before the context is cast to Activity. If the reps or weights lists are not ArrayLists, the same ClassCastException therefore comes first, as now.

I would like to hold the first set in a local as well, since exercise.getSets().get(0) appears three times. That needs the element type of getSets(), and I would be guessing at its name. The repeated access is cheap and readable enough, so I leave it rather than bring in a type I have not checked.

The leftover state follows from this. The field detailModel is reassigned on every click and, by its own comment, used only inside openWorkoutDetail, so it becomes a local there. A side benefit is that the adapter no longer holds on to the last opened item for as long as it lives. The inflater field is in the same position: onCreateViewHolder assigns it from the parent's context every time and uses it on the next line. It becomes a local too, and the holder is returned directly instead of through a variable.

The position argument of openWorkoutDetail goes as well. The method needs the context and the exercise; the click listener hands over a position that the item and the launch do not depend on. If some line did read it, the compiler would say so at once. The click rule itself stays as it is: type 0 rows get a listener, and the others get null so that a recycled holder does not keep an old one.

For callers nothing changes. The review fragment keeps the adapter in a private field and builds it through the constructor, which I leave alone. The holder's existing members keep their names, and what disappears is private to the adapter. The comment in the holder's constructor that names styleLastItem would become untrue, so it now says that the saved copy is only ever read. The remarks about raw pixels and unscaled spacing move along with the margin call, because the 17 stays a raw pixel value.

A test should pin the recycling path, since that is where a slip would show. I would bind one holder as the last row, then as a middle row, then as the last row again, and check the top margin and the visibility of verticalLine after each bind, along with the fact that verticalLineParams never changes. A second test would click a type 0 row with one series and another with several, and check that the launched item carries false and true. A one-item list is a good extra case, because its only row is also its last.

@@ -36,11 +36,6 @@
 public class WorkoutReviewAdapter extends RecyclerView.Adapter<WorkoutReviewAdapter.ExerciseSetViewHolder> {
 
     private List<ExerciseGroup> workoutItems;
-    private LayoutInflater inflater;
-    /**
-     * Rebuilt on every click and used only inside openWorkoutDetail.
-     */
-    private WorkoutDetailItem detailModel;
 
     public WorkoutReviewAdapter(List<ExerciseGroup> incomingList ) {
 
@@ -59,17 +54,10 @@
         ImageBindingAdapter.setImage(viewHolder.productImage, exercise.getImageUrl());
         // put the exercise model into the layout
         viewHolder.getBinding().setVariable(248, exercise);
-        // look for the last item in the list and eliminate the spacing for the vertical line
-        if (workoutItems.size() == position+1) {
-            // For example, with 5 items the row at position 4 is the last.
-            styleLastItem(viewHolder);
-        } else {
-            // A fresh copy of the saved params is installed, which undoes the margin change
-            // styleLastItem made if this holder was last before; because it is a copy, later edits
-            // never reach the saved original.
-            viewHolder.verticalLineLayout.setLayoutParams(new LinearLayout.LayoutParams(viewHolder.verticalLineParams));
-            viewHolder.verticalLine.setVisibility(viewHolder.verticalLineVisibility);
-        }
+        // The last row goes without the vertical line. For example, with 5 items the row at
+        // position 4 is the last.
+        boolean isLastRow = workoutItems.size() == position+1;
+        viewHolder.styleVerticalLine(isLastRow);
 
         // Other types get a null listener, so a recycled holder does not keep a listener from an
         // earlier type-0 row.
@@ -77,7 +65,7 @@
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openWorkoutDetail(context, exercise, position);
+                    openWorkoutDetail(context, exercise);
                 }
             });
         } else {
@@ -89,11 +77,9 @@
     public ExerciseSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The inflater is taken from the parent's context each time a holder is created.
-        inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.workout_review_exercise_set_item_view, parent, false);
-
-        ExerciseSetViewHolder vh = new ExerciseSetViewHolder(view);
-        return vh;
+        return new ExerciseSetViewHolder(view);
     }
 
     @Override
@@ -124,32 +110,52 @@
             verticalLine = itemView.findViewById(R.id.vertical_line);
             CardView cardView = (CardView)itemView.findViewById(R.id.workout_card_view);
             verticalLineLayout = (LinearLayout)itemView.findViewById(R.id.linearlayour_vertical_line);
-            // A copy is taken so that the baseline survives when styleLastItem edits the live
-            // params object.
+            // A copy is taken as the baseline for every later bind; styleVerticalLine only ever
+            // reads it.
             verticalLineParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams)verticalLineLayout.getLayoutParams());
             verticalLineVisibility = verticalLine.getVisibility();
            productImage = (ImageView)itemView.findViewById(R.id.id_product_image);
 
         }
+
+        /**
+         * Styles the vertical line for this row's place in the list. Both cases start from the
+         * state recorded at creation, so it does not matter where the holder was bound before.
+         */
+        void styleVerticalLine(boolean isLastRow) {
+            // A fresh copy is installed, so the margin change below never reaches the baseline.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(verticalLineParams);
+            if (isLastRow) {
+                // Move the top margin back to visually remove the line after the last item.
+                // Margins are raw pixels, so the spacing is not scaled for screen density.
+                params.setMargins(0, 17, 0, 0); //substitute parameters for left, top, right, bottom
+            }
+            verticalLineLayout.setLayoutParams(params);
+
+            // remove the vertical line column on the last row, restore it on the others
+            verticalLine.setVisibility(isLastRow ? View.GONE : verticalLineVisibility);
+        }
     }
 
-    private void openWorkoutDetail(final Context context, final Exercise exercise, final int position) {
+    private WorkoutDetailItem buildDetailItem(final Exercise exercise) {
 
         // Only the first set's reps and weights are sent, and the casts throw ClassCastException
         // unless the lists really are ArrayLists.
         ArrayList<String> reps = (ArrayList<String>)exercise.getSets().get(0).getReps();
         ArrayList<String> weights = (ArrayList<String>)exercise.getSets().get(0).getWeights();
 
-        // Check to see if there are multiple series
-        if (exercise.getSets().get(0).getSeries().size() > 1) {
-            // The last argument is true when the first set has more than one series.
-            detailModel = new WorkoutDetailItem(exercise.getTileCode(), exercise.getTitle(), exercise.getDescription() ,exercise.getDuration(), exercise.getImageUrl(),reps,weights, true);
-        } else {
-            detailModel = new WorkoutDetailItem(exercise.getTileCode(), exercise.getTitle(), exercise.getDescription() ,exercise.getDuration(), exercise.getImageUrl(),reps,weights, false);
-        }
+        // Check to see if there are multiple series in the first set
+        boolean hasMultipleSeries = exercise.getSets().get(0).getSeries().size() > 1;
+        WorkoutDetailItem detailItem = new WorkoutDetailItem(exercise.getTileCode(), exercise.getTitle(), exercise.getDescription() ,exercise.getDuration(), exercise.getImageUrl(),reps,weights, hasMultipleSeries);
         // The exercise's audio files and trainer notes go with it to the detail screen.
-        detailModel.setAudioFiles(exercise.getAudioFiles());
-        detailModel.setTrainerNotes(exercise.getTrainerNotes());
+        detailItem.setAudioFiles(exercise.getAudioFiles());
+        detailItem.setTrainerNotes(exercise.getTrainerNotes());
+        return detailItem;
+    }
+
+    private void openWorkoutDetail(final Context context, final Exercise exercise) {
+
+        WorkoutDetailItem detailModel = buildDetailItem(exercise);
         // Throws ClassCastException if the item view's context is not an Activity.
         final Activity activity = (Activity) context;
         Intent intent = new Intent(context, WorkoutDetailActivity.class);
@@ -158,17 +164,4 @@
         // Called after startActivity so that the fade animations replace the default transition.
         activity.overridePendingTransition(R.anim.fade_in_faster, R.anim.fade_out_faster);
     }
-
-    private void styleLastItem(ExerciseSetViewHolder holder) {
-
-        // Move the top margin back to visually remove the line after the last item.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.verticalLineLayout.getLayoutParams();
-        // Margins are raw pixels, so the spacing is not scaled for screen density; the live params
-        // object is edited in place.
-        params.setMargins(0, 17, 0, 0); //substitute parameters for left, top, right, bottom
-        holder.verticalLineLayout.setLayoutParams(params);
-
-        // remove the vertical line column
-        holder.verticalLine.setVisibility(View.GONE);
-    }
 }
